When several live, active chick minions are close to the target position, findNearestTile settles for whichever comes first in the creature's neighbour list, even if another one is much nearer. Its name promises the nearest, and the result currently depends on list order. It should always choose the live, active minion closest to the target, with list order deciding only exact ties. The rule for moving a minion should stay as it is: only when even the nearest one lies beyond a squared distance of 1024 is it placed next to its spawner's tile.

The method is called findNearestTile and takes a targetPos, so I expect it to answer with the minion closest to that position. It does so in only one of its two phases. The first loop walks the neighbour list, computes d for each live, active chick minion, and as soon as one satisfies d <= 32f * 32f it assigns found and breaks. That is a first-match search: any minion inside the radius is good enough, and a nearer one later in the list is never looked at.

The second loop is the one that compares distances. It keeps nearestDistSq, accepts the first live minion, and swaps in any later one with a smaller d. But it sits under if (found == null), so it runs only when the first loop came up empty. The comparison is applied when all candidates are far away and skipped when there are several close ones, where the choice depends purely on how the list happens to be ordered.

Take two live, active chick minions, the first in the list at a d of 900 and the second at 100. Today the first loop sees 900, which is within 1024, and stops, so found is the minion at 900. The one at 100 is never measured. If the same two are listed the other way round, the method picks the one at 100. Nothing about the situation has changed except list order, which the caller probably does not control or even think about.

The smallest repair is to drop the early exit and let the first loop do the comparison itself. It already has the right filters: the kind check, the dead flag and isInactive. If it tracks nearestDistSq from the start and updates found whenever d is smaller, it ends with the true nearest, near or far. With the same input, 900 is accepted first, then 100 < 900 replaces it, and found is the minion at 100 in either order.

Once that is true, the second loop has nothing left to do. It applies the same filters to the same list and the same comparison, so it would only arrive at the same minion again. I could keep it and add a nearest comparison inside the radius to the first loop, but that would leave two copies of one search with two notions of best, which is how the present mismatch arises. One pass that finds the nearest, followed by one decision about distance, is easier to read. The bestDist variable is set to -1f beside found, and neither search loop reads it; nearestDistSq can take its place there.

The decision to move a minion must not shift. Today a minion at exactly 1024 counts as close, because the first test uses <=, and the teleport condition uses a strict >. With a single pass the strict > alone carries that boundary: at 1024 the minion is chosen and left where it is, and anything greater leads to the move. If any candidate is within the radius, the nearest one is too, so the move happens in exactly the cases where it happens now, and to the same minion.

A second example confirms that. With minions at 2500 and 1600, the first loop finds nothing today, the second settles on 1600, and since 1600 > 1024 that minion is moved. In the new form the single pass goes from 2500 to 1600, and the same condition sends the same minion into the same block. Only the choice among close minions changes, and that is the point of the work.

The null case needs care. If no entry passes the filters, found stays null and nearestDistSq stays at Float.MAX_VALUE, which is greater than 1024. The distance check on its own would then enter the teleport block and dereference found.pathState on null. So the found != null test has to remain in front of it. I make it the outer condition, where found == null stands now, and leave the distance test inside it, so the teleport code keeps its nesting and is not disturbed for the sake of a search fix.

For ties I keep the strict <, so the earlier minion in the list wins when two have equal d. That matches what the second loop does today. The found == null half of the test stays as well, since it accepts the first live minion whatever its distance. The cost is that the loop now measures every live chick minion instead of stopping early, which should hardly matter for a neighbour list.

The steering code I know of in this class's callers, Arrive and ObstacleAvoidScaled, uses only getLightRange, so it is unaffected. Whoever calls findNearestTile may now receive a different, closer minion, which should be what they want, though that still has to be checked. A test should pin the pair at 900 and 100 in both orders, a minion at exactly 1024 that stays put, a pair at 2500 and 1600 where the second is moved, an equal pair that keeps the first, and a list with only dead or inactive minions that moves nothing.

@@ -24,8 +24,9 @@
     public static final Tile[] neighbours = new Tile[9];
 
     /**
-     * Attempts to find a live minion among the creature's neighbours, moving the
-     * nearest one next to its spawner's tile when none is close enough.
+     * Attempts to find the live minion nearest to the target position among the
+     * creature's neighbours, moving it next to its spawner's tile when even that
+     * one is not close enough. Minions at equal distance are taken in list order.
      */
     public static ChickMinion findNearestTile(GameContext ctx, Creature originCreature, c.b.a.t.p targetPos) {
         // Returns null when the creature has no neighbour list, the list is empty, or it holds no
@@ -38,44 +39,29 @@
 
         int count = list.size();
         ChickMinion found = null;
-        float bestDist = -1f;
+        float nearestDistSq = Float.MAX_VALUE;
 
-        // Phase 1: Look for a minion within a squared distance of 1024
+        // Phase 1: Look for the live minion nearest to the target position
         for (int i = 0; i < count; i++) {
             Creature c = list.get(i);
             if (c.getKind() == CreatureKind.CHICK_MINION) {
                 ChickMinion minion = (ChickMinion) c;
                 if (!minion.dead && !minion.isInactive()) {
                     float d = minion.pathState.offset.e(targetPos);
-                    if (d <= 32f * 32f) { // squared distance 1024
+                    // The found == null test accepts the first live minion whatever its distance,
+                    // then only a strictly closer one replaces it.
+                    if (found == null || d < nearestDistSq) {
+                        nearestDistSq = d;
                         found = minion;
-                        break;
                     }
                 }
             }
         }
 
-        // Phase 2: If no close minion found, look for the nearest live minion to teleport
-        if (found == null) {
-            // The found == null test accepts the first live minion whatever its distance, then
-            // keeps any closer one.
-            float nearestDistSq = Float.MAX_VALUE;
-            for (int i = 0; i < count; i++) {
-                Creature c = list.get(i);
-                if (c.getKind() == CreatureKind.CHICK_MINION) {
-                    ChickMinion minion = (ChickMinion) c;
-                    if (!minion.dead && !minion.isInactive()) {
-                        float d = minion.pathState.offset.e(targetPos);
-                        if (found == null || d < nearestDistSq) {
-                            nearestDistSq = d;
-                            found = minion;
-                        }
-                    }
-                }
-            }
-
-            // Only teleport if the nearest one is still too far away
-            if (found != null && nearestDistSq > (32f * 32f)) {
+        // Phase 2: Reposition the nearest minion if it is out of reach
+        if (found != null) {
+            // Only teleport beyond a squared distance of 1024; at exactly 1024 it stays put
+            if (nearestDistSq > (32f * 32f)) {
                 PositionComponent p = found.pathState;
                 c.b.a.t.p pos = found.pathState.offset;
 
